The game wall can be closed in several ways: by the game hiding it, by back, or by opening a minigame. It may hold a banner and a native ad while it is open. The tests check the banner's release only for back and the native ad's release only for a direct hide. They never have both in the wall at once, and never check either after a minigame click. A close that leaves an ad behind could go unnoticed. Please cover every way of closing with both ads present, and include a wall that is reopened and closed again.

The wall borrows two things from the game while it is open: a banner in its header and a native ad inside one of its units. Both have to be given back when the wall closes, and the native slot should also start loading its next ad. That duty belongs to closing itself, whichever way the close happens, so I want the tests to hold it for each way.

At present the checks are split. The native ad test calls manager.hide() and expects the native list to read load, click, close, load. The banner test calls manager.onBackPressed() and expects the last banner entry to be hide. Each test looks at one slot and one route, so a direct hide says nothing about the banner and back says nothing about the native ad.

A minigame click is the third route, and neither slot is checked after it. It is also the case I would worry about most, because the game goes on to something else straight away and a banner left up would sit over the minigame. The manager probably funnels all three routes through one closing path today, but that is an assumption the tests ought to pin down.

A concrete case shows the gap. Suppose back stopped closing the native ad. The native test would still see load, click, close, load, because it closes with hide(). The banner test would still see hide as its last banner entry and CloseGameWall followed by OnGameWallClose as its last messages. Everything passes while the ad stays bound.

With both slots filled and the lists emptied just before the close, the same defect leaves the native list empty where close, load is expected, and the back case fails. In the healthy case the native list is exactly close, load, the last banner entry is hide, and the messages end with CloseGameWall, OnGameWallClose. For the minigame route they end with OpenMinigame pool, OnGameWallClose instead.

I need a grid that puts both slots and a minigame in one wall. It sets sAb, as the banner test does, and lists an ICONS unit for MINI_GAME and a VIDEO unit for NATIVE_AD. I put the icon unit first so that the minigame sits near the top of the laid-out list whatever height the video unit takes. The grid shared by the first test stays as it is, since that test also relies on its reward amount.

The minigame has to reach the manager before the grid does, and start currently has no way to pass one. The first test works around that by building the activity and the manager itself, repeating most of what start does and adding the package installation, updateMinigames and manager.start(). Copying that block a second time would be the quick way, but three setups that drift apart are worse than one with two optional arguments.

So start takes an optional minigame list and an optional package to install. The order the first test depends on is kept: the package is installed before the manager is constructed, and the minigames and the start call come before updateConfig. Calls that pass only a grid skip both steps and run the same sequence as now, including the clearing of messages right after construction.

The first test does change slightly by going through start. Messages recorded during construction are now cleared, and there is an extra wait for an availability report before its own wait for the reward report. Neither affects its assertions: it looks for the last availability entry and for the reward entry, and both are awaited after the grid has been loaded.

For the lists I considered keeping the full history and comparing it from the beginning, as the native test does. With both slots in use that would also pin every call made during opening, which is not the subject here and would make the expectations long. Emptying all three lists once the wall is open leaves only what the close records, so the native expectation can be an exact list. I do not clear before checking the opening, because the banner's show entry and the two labels must be confirmed first; otherwise a wall that never took the ads could look properly cleaned up.

The banner expectation is deliberately a little looser than the native one. I only require that the last entry is hide, because a repeated hide is harmless and the existing banner test asks for no more. I read it with lastOrNull so that a missing call shows up as a plain mismatch between hide and null rather than as an exception from an empty list. For the native slot the order and count do matter: closing after the new load could throw away the ad just requested.

I also want the closing message to appear once per close. The two-message endings already rule out a second one right after the first for back and the minigame click, but for a direct hide the existing check only looks at the last entry. Counting OnGameWallClose after the lists are emptied covers all three the same way. The native test gets one more assertion too, that the wall really is hidden after hide(), which it currently leaves unsaid.

Reopening deserves its own case. A close can release everything correctly the first time and still leave some flag set that stops the next opening from taking the slots, or the next close from releasing them. The case closes by back, reports a loaded ad again, opens the wall and closes it by back once more, with the same expectations both times. The opening helper reports the ad on every call, so the second round follows the same steps as the first.

Each route gets its own test method rather than a loop over routes in one method. A fresh manager and empty lists for each route keep one failure from hiding the others, and the method name says which route broke. What I cannot settle from the tests alone is whether the manager already behaves this way on every route. If a case fails, the thing to examine is probably the closing code in the manager, and the expectation should not be softened to fit it.

@@ -4,7 +4,8 @@
  * updateConfig and waits in settle for the availability report. It then opens the wall as a
  * dialog, lays out its RecyclerView at a fixed size and maps each item's label text to its view.
  * After clicking items or closing the wall, the tests check the engine's recorded lists and, for
- * video units, the requests that reached a test backend server.
+ * video units, the requests that reached a test backend server. Closing by hide, by back and by a
+ * minigame click is each checked with the banner and a native ad in the wall at once.
  */
 package com.ixtenix.gamewall
 
@@ -88,6 +89,15 @@
          */
         override fun isNativeAdValid() = nativeAdLoaded
         override fun closeNativeAd() { nativeInventory += "close" }
+        /**
+         * Empties all three lists, so that a test can look at only what happens from here on.
+         * Whether a native ad is loaded stays as it is.
+         */
+        fun forgetCalls() {
+            messages.clear()
+            adBanner.clear()
+            nativeInventory.clear()
+        }
     }
 
     /**
@@ -100,6 +110,17 @@
             {"uT": "ICONS", "id": "cat_offers", "pP": ["CP"]}]},
         "a": [{"aId": "com.example.app", "n": "Our App"}],
         "o": [{"aId": "com.example.offer", "id": "o1", "n": "New Game", "cU": "http://127.0.0.1:1/click"}]}}"""
+
+    /** The one minigame the tests hand to the manager; its item is labelled Pool. */
+    private val poolMinigame = """[{"id": "pool", "n": "Pool", "a": true}]"""
+
+    /**
+     * Puts the banner and a native ad in the same wall, next to a minigame whose click is one of
+     * the ways to close it.
+     */
+    private val slotsGrid = """{"pc": {"gWC": {"sAb": true, "l": [
+            {"uT": "ICONS", "pP": ["MINI_GAME"]},
+            {"uT": "VIDEO", "pP": ["NATIVE_AD"]}]}}}"""
 
     /**
      * The first loop always idles the main looper twenty times with 10 ms sleeps, about 200 ms in
@@ -136,14 +157,23 @@
     /**
      * Builds a fresh activity and manager around this test's engine. Messages recorded while the
      * manager is constructed are cleared, then the grid is loaded and the function waits for the
-     * first availability report.
-     */
-    private fun start(grid: String): Pair<TestMainActivity, GameWallManager> {
+     * first availability report. A package named by installed is there before the manager is
+     * created. Minigames, when given, are handed over and the manager started before the grid.
+     */
+    private fun start(grid: String, minigames: String? = null, installed: String? = null): Pair<TestMainActivity, GameWallManager> {
         startManifestProviders()
         val activity = Robolectric.buildActivity(TestMainActivity::class.java).setup().get()
+        if (installed != null) {
+            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = installed })
+        }
         val manager = GameWallManager(activity, engine)
         // Because of this clear, the native test can expect exactly one message after start.
         engine.messages.clear()
+        if (minigames != null) {
+            // StartPublisher: the publisher's minigames, then start
+            manager.updateMinigames(minigames)
+            manager.start()
+        }
         manager.updateConfig(grid, true)
         settle { engine.messages.any { it.startsWith("GameWallAvailable") } }
         return activity to manager
@@ -157,18 +187,8 @@
 
     @Test
     fun listsOffersAppsAndMinigamesAndReportsRewardAndMinigame() {
-        startManifestProviders()
-        val activity = Robolectric.buildActivity(TestMainActivity::class.java).setup().get()
-        // The grid's app entry names this package, and it is installed before the manager is
-        // created.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.app" })
-        val manager = GameWallManager(activity, engine)
-
-        // StartPublisher: the publisher's minigames, then start
-        manager.updateMinigames("""[{"id": "pool", "n": "Pool", "a": true}]""")
-        manager.start()
-        // the grid's promo config
-        manager.updateConfig(grid, true)
+        // The grid's app entry names the installed package.
+        val (activity, manager) = start(grid, minigames = poolMinigame, installed = "com.example.app")
         // Waiting for the reward report rather than only for availability keeps the two assertions
         // below from running before that report.
         settle { engine.messages.contains("GameWallRewardAvailable true") }
@@ -264,6 +284,7 @@
         // Hiding the wall closes the native ad and then starts loading the next one, in that
         // order.
         assertEquals(listOf("load", "click", "close", "load"), engine.nativeInventory)
+        assertFalse(manager.isGwVisible)
         assertEquals("OnGameWallClose", engine.messages.last())
     }
 
@@ -284,4 +305,54 @@
         assertEquals(listOf("CloseGameWall", "OnGameWallClose"), engine.messages.takeLast(2))
         assertFalse(manager.isGwVisible)
     }
+
+    /**
+     * Reports a loaded native ad, opens the wall and checks that the banner and the ad are both in
+     * it. The engine's lists are then emptied, so they hold only what closing the wall records.
+     */
+    private fun openWithBothSlots(manager: GameWallManager, activity: TestMainActivity): Map<String, View> {
+        engine.nativeAdLoaded = true
+        manager.setNativeAdLoaded(true, "")
+        val icons = openWall(manager, activity)
+        assertTrue(icons.keys.toString(), icons.keys.containsAll(listOf("Pool", "Native Game")))
+        assertEquals("show in gw_banner_view", engine.adBanner.last())
+        engine.forgetCalls()
+        return icons
+    }
+
+    /** The wall is gone, the engine was told once, and both ad slots were given back. */
+    private fun assertClosedAndReleased(manager: GameWallManager, vararg lastMessages: String) {
+        assertFalse(manager.isGwVisible)
+        assertEquals(lastMessages.toList(), engine.messages.takeLast(lastMessages.size))
+        assertEquals(1, engine.messages.count { it == "OnGameWallClose" })
+        assertEquals("hide", engine.adBanner.lastOrNull())
+        // The shown ad is closed before the next one is asked for.
+        assertEquals(listOf("close", "load"), engine.nativeInventory)
+    }
+
+    @Test
+    fun hidingTheWallReleasesBothAdSlots() {
+        val (activity, manager) = start(slotsGrid, minigames = poolMinigame)
+        openWithBothSlots(manager, activity)
+        manager.hide()
+        assertClosedAndReleased(manager, "OnGameWallClose")
+    }
+
+    @Test
+    fun aMinigameClickReleasesBothAdSlots() {
+        val (activity, manager) = start(slotsGrid, minigames = poolMinigame)
+        openWithBothSlots(manager, activity).getValue("Pool").performClick()
+        assertClosedAndReleased(manager, "OpenMinigame pool", "OnGameWallClose")
+    }
+
+    @Test
+    fun backReleasesBothAdSlotsAndDoesSoAgainForAReopenedWall() {
+        val (activity, manager) = start(slotsGrid, minigames = poolMinigame)
+        // The second round starts from whatever state the first close left in the manager.
+        repeat(2) {
+            openWithBothSlots(manager, activity)
+            manager.onBackPressed()
+            assertClosedAndReleased(manager, "CloseGameWall", "OnGameWallClose")
+        }
+    }
 }
